When a download started from this click listener fails or is stopped, the dialog is left in a dead state. The progress text and bar stay on screen, the download buttons stay hidden, and the partly written file stays in the cache under the name a finished download would get. The same stuck state appears when the click cannot start a download at all, for example when the URL tag is missing. After a failed, stopped or impossible download, the partial file should be gone and the buttons should be back as they were before the click, so the user can try again.

Today the click handler reads five tags from `param`, looks the views up on the root view, and then commits the UI to "downloading" before it knows whether a download will run. It hides the download button, the follow-up button and the install button, and it shows the progress text and progress bar. Only after that does it check that both progress views have the right types and that `down_url` is non-null. If any of those checks fail, nothing else happens. The buttons stay gone, the progress views stay up, and the user has nothing to press.

The failure callback has the same gap. The comment above it says plainly that it only posts `StaticParameter.download_failure` as a what = 3 message, and that the progress views stay shown while the buttons stay hidden. The `stop()` callback is empty. So a network error, or a dismiss that calls `task.stop(true)`, leaves the screen frozen mid-download. It also leaves whatever bytes `DownloadTask` had written at the path `down` built: the MD5 of the URL plus the extension of the last path segment. That path is the same one a finished download would occupy, and the install button's handler only checks `file.exists()`. A half file at that path therefore looks like a finished one.

The fix has three parts. Before hiding anything, I remember what the buttons looked like. Any outcome that is not a success puts them back. Any failure or stop deletes the partial file.

I capture the visibility of `btn_down` and `btn_down_after` into final ints before the hide step. I do not just force them to VISIBLE on failure. The click may well come from the follow-up button while `btn_down` was already GONE, and restoring the real prior state is the only answer that is right in both cases. A view that was not found gets View.GONE as its remembered value, and the null-safe helper ignores it anyway.

The install button is the exception. I do not restore it to its earlier state. If it was visible from an earlier success, the failure path has just deleted the file at the same path, so showing it again would offer an install that silently does nothing beyond closing the dialog. After a failure it stays GONE, which is what the hide step already set.

The restore logic lives in one final Runnable built in Click, right after the hide step. It hides the progress text and progress bar, resets the bar to 0 when it really is a ProgressBar, keeps the install button GONE, and applies the two remembered visibilities. One Runnable serves three callers: the failure callback, the stop callback, and the branch where no download starts. This keeps the rule for "back to before the click" in one place.

On threading, the existing failure callback goes through `StaticParameter.handler` instead of touching views directly. That suggests `failure()`, and probably `stop()`, may be called off the UI thread, though this still has to be checked against DownloadTask. To stay safe either way, both callbacks hand the Runnable to `rootView.post`. That means `rootView` has to become final so the anonymous class can use it. It is assigned once, so nothing else changes. The no-start branch runs inside Click on the UI thread, so it calls `restore.run()` directly and the user sees no flicker.

Deleting the partial file goes in a small private method that reads the `file` field, which `down` sets before starting the task. It deletes the file only if it exists, and logs through `L.i` with TAG when the delete fails, matching the file's other log lines. Deleting can safely happen on any thread. I keep the `file` field itself. It is the target of the next `down`, which overwrites it anyway, and the install handler already guards with `exists()`.

With the new UI code I also add a null-safe visibility helper. The hide step becomes five short calls, and the restore Runnable and the success callback use the same helper. The comment above the hide step stays true as written: all three buttons hidden, both progress views shown, missing views skipped. I name the helper `applyVisibility` rather than `setVisibility` so it cannot be confused with View's own method, or collide with anything BaseOnClickListener may declare.

The start condition at the end also changes shape. The old double `if` checked for null and then for `instanceof`. But `instanceof` is already false for null, so one condition covers both, and an `else` branch can run the restore. Its comment has to say that the views are put back at once when the download cannot start. The failure comment has to drop the sentence about views staying shown. The header comment gains a sentence on the new failure and stop behaviour.

Here is the common case, with `param` "down|after|text|bar|install" and a URL ending in /game.apk. Today a failure leaves text and bar VISIBLE, down and after GONE, and a partial `<md5>.apk` in the cache. With the change, the failure message is still sent exactly as before, `<md5>.apk` is deleted, text and bar become GONE, the bar reads 0, and down and after return to VISIBLE if that is what they were. A second click then runs the whole flow from scratch.

Now the same `param` when the view has no String under tag 2130837520. Today `down_url` stays null, the buttons vanish and the progress views appear with nothing behind them. With the change, the same hide-and-show happens and is undone immediately in the `else` branch, so the screen looks the same as before the click. The same happens when "text" is not a TextView or "bar" is not a ProgressBar.

Success keeps its behaviour: progress views hidden, install button shown with the same listener. Dismissing the dialog still calls `task.stop(true)`. If DownloadTask reports that through `stop()`, the partial file is now removed and the views are restored on a dialog that is going away, which does no harm. Since the buttons are hidden while a download runs, only one download per listener should be in flight at a time. So the failure of one task should not race with the `file` of a newer one.

Tests should pin down five things. A failure deletes the target file and restores the remembered visibilities. A button that was GONE before the click stays GONE afterwards. The install button stays GONE after a failure. A missing URL tag leaves every view as it was. Success still shows the install button and leaves the downloaded file in place.

@@ -4,7 +4,9 @@
  * button, follow-up button, progress text, progress bar, install button), and the URL comes from
  * the clicked view's tag key 2130837520. Click swaps the buttons for the progress views and builds
  * the DownloadTask callbacks; down names the file, starts the task and stops it when the dialog is
- * dismissed. The file field carries the download target from down to the install click.
+ * dismissed. The file field carries the download target from down to the install click. A failed
+ * or stopped download, or a click that cannot start one, deletes any partly written file and puts
+ * the buttons back as they were before the click, so the download can be tried again.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -62,49 +64,52 @@
             L.i(TAG, "下载地址为空");
         }
 
-        View rootView = v.getRootView();
+        final View rootView = v.getRootView();
         if (rootView == null)
             return;
 
-        View btn_down = rootView.findViewWithTag(btn_down_id);
-        View btn_down_after = rootView.findViewWithTag(btn_down_id_after);
+        final View btn_down = rootView.findViewWithTag(btn_down_id);
+        final View btn_down_after = rootView.findViewWithTag(btn_down_id_after);
         final View progress_text = rootView.findViewWithTag(progress_text_id);
         final View progressBar = rootView.findViewWithTag(progress_bar_id);
         final View install_btn = rootView.findViewWithTag(btn_install_id);
 
+        // The buttons' visibility before the click is kept so a download that fails, is stopped
+        // or cannot start puts them back as they were.
+        final int btn_down_visibility = btn_down != null ? btn_down.getVisibility() : View.GONE;
+        final int btn_down_after_visibility = btn_down_after != null ? btn_down_after.getVisibility() : View.GONE;
+
         // All three buttons are hidden and both progress views shown before the download; views
         // not found are skipped.
-        if (btn_down != null) {
-            btn_down.setVisibility(View.GONE);
-        }
-
-        if (btn_down_after != null) {
-            btn_down_after.setVisibility(View.GONE);
-        }
-
-        if (install_btn != null) {
-            install_btn.setVisibility(View.GONE);
-        }
-
-        if (progress_text != null) {
-            progress_text.setVisibility(View.VISIBLE);
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(btn_down, View.GONE);
+        applyVisibility(btn_down_after, View.GONE);
+        applyVisibility(install_btn, View.GONE);
+        applyVisibility(progress_text, View.VISIBLE);
+        applyVisibility(progressBar, View.VISIBLE);
+
+        // Undoes the step above: the progress views are hidden and reset, the install button stays
+        // hidden because the file behind it is gone, and the two download buttons get back their
+        // visibility from before the click.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(progress_text, View.GONE);
+                applyVisibility(progressBar, View.GONE);
+                if (progressBar instanceof ProgressBar) {
+                    ((ProgressBar) progressBar).setProgress(0);
+                }
+                applyVisibility(install_btn, View.GONE);
+                applyVisibility(btn_down, btn_down_visibility);
+                applyVisibility(btn_down_after, btn_down_after_visibility);
+            }
+        };
 
         DownloadTask.CallBack downback = new DownloadTask.CallBack() {
 
             @Override
             public void success() {
-                if (progress_text != null) {
-                    progress_text.setVisibility(View.GONE);
-                }
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                applyVisibility(progress_text, View.GONE);
+                applyVisibility(progressBar, View.GONE);
                 if (install_btn != null) {
                     install_btn.setVisibility(View.VISIBLE);
                     // Opens the file set by down with ACTION_VIEW as an Android package if it
@@ -129,25 +134,51 @@
 
             @Override
             public void stop() {
-
+                // A stopped download leaves an unfinished file behind under the final name; it is
+                // removed and the views are put back on the UI thread.
+                discardPartialFile();
+                rootView.post(restore);
             }
 
             @Override
             public void failure() {
-                // Failure only posts StaticParameter.download_failure as a what = 3 message; the
-                // progress views stay shown and the buttons hidden.
+                // Failure posts StaticParameter.download_failure as a what = 3 message, deletes the
+                // partly written file and puts the views back on the UI thread so the download can
+                // be started again.
                 Message msg = StaticParameter.handler.obtainMessage();
                 msg.what = 3;
                 msg.obj = StaticParameter.download_failure;
                 StaticParameter.handler.sendMessage(msg);
+                discardPartialFile();
+                rootView.post(restore);
             }
         };
         // The download starts only when both progress views exist with the right types and a URL
-        // was found.
-        if (progress_text != null && progressBar != null) {
-            if (progressBar instanceof ProgressBar && progress_text instanceof TextView && down_url != null) {
-                down((ProgressBar) progressBar, (TextView) progress_text, downback, down_url);
-            }
+        // was found; otherwise the views are put back at once so the buttons do not stay hidden.
+        if (progressBar instanceof ProgressBar && progress_text instanceof TextView && down_url != null) {
+            down((ProgressBar) progressBar, (TextView) progress_text, downback, down_url);
+        } else {
+            restore.run();
+        }
+    }
+
+    /**
+     * Sets the visibility of a view looked up by tag, skipping views that were not found.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Deletes the current download target if anything was written to it, so an unfinished
+     * download is not left in the cache under the name of a finished one.
+     */
+    private void discardPartialFile() {
+        File target = file;
+        if (target != null && target.exists() && !target.delete()) {
+            L.i(TAG, "未能删除未完成的下载文件：" + target.getAbsolutePath());
         }
     }
 
